The key factor cards sit in a horizontally scrolling row that gives no sign of how much it holds. On widths where the last visible card ends exactly at the screen edge, such as 320dp, the row looks complete and further factors are easily missed. When the cards do not all fit, the section should show that more lie to either side, how many factors there are, which are on screen, and the likelihood colour of each, hidden ones included. A slightly taller section is acceptable then. When everything fits, it should look as it does today. Clicks and card colours stay unchanged.

The key factors are drawn by a plain `LazyRow` inside `KeyFactorListSection`. It fills the available width, emits one `LikelihoodFactorCard` per factor, and works out the card colour inline from `keyFactor.type`. It is given no state of its own and draws nothing besides the cards, so the only hint that the row scrolls is a card that happens to be cut off at the edge.

Whether that hint appears depends on the width. A card is 150dp wide and has 5dp of padding on each side, so every factor takes 160dp of the row. On a 360dp wide screen, two cards fit and 40dp of a third one shows, which is a fair cue. On a 320dp wide screen, exactly two cards fit and the third is completely out of view. Three factors then look the same as two, and the same happens at 480dp and at any other multiple of 160dp.

Two things are missing, and they are related. The first is a local cue at the edge that hides something. The second is an overview: how many factors exist, where the user is among them, and what colours the hidden ones have. The colour matters because it expresses how a factor bears on the likelihood, and today it can only be learned by scrolling to the card.

For the edges I fade the row into the background, and for the overview I draw a thin strip below the row with one segment per factor. Each segment uses its card's colour and is opaque in proportion to how much of that card is on screen. A plain scrollbar thumb would show the position but neither the number of factors nor their colours. Page dots would show the number, but a fixed dot size runs out of room with many factors, whereas segments share the width. A "show all" control would need new text, and it would change how the section is used, which is more than the problem calls for.

The card and the strip have to agree on colour, so the `when` over `keyFactor.type` moves into one composable function, `keyFactorColor`, used by both. The mapping stays the same: `LeastLikely` and `Unknown` give `least_likely_to_list`, `Likely` gives `likely_to_list`, and `MostLikely` gives `most_likely_to_list`. Because the `when` is still used as an expression, the compiler still insists that every type is covered.

The strip should exist only if the cards overflow. I could derive that from the list's `layoutInfo`, but this is empty until the row has been measured, so the strip would appear one frame late and push the content below it down. The slot width is fixed, so `BoxWithConstraints` can compare the slot width times the number of factors with `maxWidth` during the first composition. It relies on subcomposition, but so does `LazyRow`, so I don't expect it to rule out any parent layout that works now.

Everything that changes while scrolling is read in the draw phase. The fades read the `LazyListState` inside `drawWithContent`, and the strip takes a `visibleFraction` lambda that it calls from its `Canvas` block. Scrolling therefore redraws these two parts without recomposing the section. The lambda also keeps `KeyFactorOverview` independent of a real list, so a preview can render it with fixed fractions.

Take three factors at 320dp. At present the row shows two whole cards and nothing else. With the new code, 480dp of slots exceeds 320dp, so the strip appears with the first two segments at alpha 1 and the third at 0.3, the value of `HiddenSegmentAlpha`. The last visible item is not the last item in the list, so the right edge fades at full strength, while the left edge has no fade because the scroll offset is 0. After scrolling to the end, the first segment is the dim one and the fade has moved to the left edge.

Take five factors at 360dp. The slots need 800dp, so the strip is shown. The first two cards are fully visible, and the third shows 40dp of its 160dp, a fraction of 0.25, which gives its segment an alpha of 0.3 + 0.7 × 0.25 = 0.475. The last two segments stay at 0.3. With only two factors at the same width, 320dp is less than 360dp, so there is no strip, and neither fade has any strength. That case looks the same as it does now.

The fades should not pop in and out. While the first item is still the first visible one, the strength at the start edge is the scroll offset divided by the fade width, capped at 1; the end edge mirrors this using the part of the last card beyond the viewport. The fade is 16dp wide, and 5dp of that lies over the gap beside a card that ends at the edge, so little of the card's content is covered. The gradient runs to the same colour with zero alpha, not to `Color.Transparent`, so it has no grey tinge.

Right-to-left layouts need care, because a `LazyRow` mirrors itself there but raw drawing coordinates do not. The strip therefore reverses its segment positions when `layoutDirection` is `Rtl`, and the start fade is drawn at the right edge. List offsets are, as far as I know, counted from the start edge in both directions, so the strength calculations should need no mirroring; this is worth checking on a device.

A long list must not break the strip. The gap between segments is normally 3dp, but it is limited to half of a segment's share of the width, so a segment never ends up with zero or negative width. An empty list should not reach this code, since only non-empty key factors are passed on to `KeyFactorListSection`. Even if one did, the slot total would be zero and the strip would be left out.

The visible consequences for a screen that hosts the section are limited to the overflow case. There the section grows by 12dp: 4dp for the strip and 8dp of padding below it. The callbacks and the signature of `KeyFactorListSection` stay as they are, and the cards still receive `onKeyCardClicked`. Drawing on top of the row does not intercept touches, so a tap on the faded part of a card still reaches it. The strip itself is purely visual and takes no clicks.

A UI test should fix the width at 320dp and check that two factors leave the section at its present height, while three make it 12dp taller. A screenshot at the start, in the middle and at the end of the row would pin down which edges fade, and one in a right-to-left locale would cover the mirroring. It is also worth asserting that tapping a card after scrolling still delivers the matching `KeyFactor`.

@@ -2,23 +2,29 @@
  * Renders the likelihood-to-list section from a view state: a titled header with an info icon, a
  * chart of coloured labels over coloured bars, and an optional horizontally scrolling row of key
  * factor cards. LikelihoodToListSection passes the state's status list and emphasized value to
- * ChartSection, and passes any non-empty key factors to KeyFactorListSection, which maps each
- * factor's type to a colour and draws it with LikelihoodFactorCard. Clicks are not handled here;
+ * ChartSection, and passes any non-empty key factors to KeyFactorListSection. There keyFactorColor
+ * maps each factor's type to a colour and LikelihoodFactorCard draws it. When the cards do not all
+ * fit, the row fades out at each edge that hides content, and KeyFactorOverview draws one coloured
+ * segment per factor below the row. Clicks are not handled here;
  * the info icons and cards only invoke the callbacks handed in by the caller.
  */
 package com.zenribex.snap.likelihood.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -26,13 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +75,15 @@
 private val GraphHeight = 15.dp
 private val KeyFactorCardHeight = 100.dp
 private val KeyFactorCardWidth = 150.dp
+
+// The width one card takes up in the row: the card plus 5dp of padding on each side, 160dp in all.
+private val KeyFactorSlotWidth = KeyFactorCardWidth + DefaultPadding * 2
+private val EdgeFadeWidth = 16.dp
+private val OverviewHeight = 4.dp
+private val OverviewGap = 3.dp
+
+// Opacity of an overview segment whose card is completely off screen.
+private const val HiddenSegmentAlpha = 0.3f
 
 /**
  * Entry point for the section; the three callbacks are forwarded unchanged, with onKeyCardClicked
@@ -194,7 +216,8 @@
  *
  * The section has two parts: header and body.
  * The **header** displays the title and information icon.
- * The **body** displays the key factors in a horizontal, scrolling list.
+ * The **body** displays the key factors in a horizontal, scrolling list, with an overview strip
+ * below it when the cards do not all fit.
  *
  * @see [ChartSection]
  *
@@ -234,29 +257,184 @@
             }
 
             // key factor cards (horizontal, scrollable list)
+            KeyFactorCards(
+                keyFactors = keyFactors,
+                onKeyCardClicked = onKeyCardClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling row of key factor cards. When the cards need more width than there is, a
+ * [KeyFactorOverview] is shown below the row.
+ *
+ * @param keyFactors List of [KeyFactor] objects to show, one card each
+ * @param onKeyCardClicked Function to invoke when one of the cards is clicked
+ */
+@Composable
+private fun KeyFactorCards(
+    keyFactors: List<KeyFactor>,
+    onKeyCardClicked: (KeyFactor) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints {
+        // Every slot has the same fixed width, so overflow is known before the row is measured and
+        // the overview does not pop in a frame late.
+        val hasOverflow = KeyFactorSlotWidth * keyFactors.size > maxWidth
+
+        Column {
             LazyRow(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(listState, MaterialTheme.colors.background),
+                state = listState,
             ) {
                 // Items are not given keys, so the list is identified by position only.
                 items(keyFactors) { keyFactor ->
-                    val color = when (keyFactor.type) {
-                        LeastLikely,
-                        Unknown,
-                        -> colorResource(id = R.color.least_likely_to_list)
-
-                        Likely -> colorResource(id = R.color.likely_to_list)
-                        MostLikely -> colorResource(id = R.color.most_likely_to_list)
-                    }
-
                     LikelihoodFactorCard(
                         onKeyCardClicked = onKeyCardClicked,
                         keyFactor = keyFactor,
-                        color = color,
+                        color = keyFactorColor(keyFactor),
                     )
                 }
             }
-        }
-    }
+
+            if (hasOverflow) {
+                KeyFactorOverview(
+                    colors = keyFactors.map { keyFactorColor(it) },
+                    visibleFraction = { index -> listState.visibleFraction(index) },
+                    modifier = Modifier.padding(
+                        start = DefaultPadding,
+                        end = DefaultPadding,
+                        bottom = IncreasedPadding,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The colour that stands for the type of the given [keyFactor], shared by its card and its segment
+ * in the overview.
+ */
+@Composable
+private fun keyFactorColor(keyFactor: KeyFactor): Color = when (keyFactor.type) {
+    LeastLikely,
+    Unknown,
+    -> colorResource(id = R.color.least_likely_to_list)
+
+    Likely -> colorResource(id = R.color.likely_to_list)
+    MostLikely -> colorResource(id = R.color.most_likely_to_list)
+}
+
+/**
+ * A thin strip with one segment per key factor, in the order of the cards. A segment is opaque
+ * while its card is fully on screen and dimmed while the card is hidden.
+ *
+ * @param colors The segment colours, one per key factor.
+ * @param visibleFraction Returns how much of the card at an index is on screen, from 0 to 1. It is
+ * called while drawing, so scrolling redraws the strip without recomposing it.
+ * @param modifier The [Modifier] to apply to the strip.
+ */
+@Composable
+private fun KeyFactorOverview(
+    colors: List<Color>,
+    visibleFraction: (Int) -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(OverviewHeight)
+    ) {
+        val slotWidth = size.width / colors.size
+        // With very many factors the gap shrinks, so that a segment always keeps some width.
+        val gap = minOf(OverviewGap.toPx(), slotWidth / 2)
+
+        colors.forEachIndexed { index, color ->
+            // Canvas coordinates are not mirrored in right-to-left layouts, but the row is.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                colors.lastIndex - index
+            } else {
+                index
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = slot * slotWidth + gap / 2, y = 0f),
+                size = Size(width = slotWidth - gap, height = size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+                alpha = HiddenSegmentAlpha + (1f - HiddenSegmentAlpha) * visibleFraction(index),
+            )
+        }
+    }
+}
+
+/**
+ * Fades the row into [color] at each edge beyond which [listState] has more content. The state is
+ * read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(color, fadeWidth, listState.startFadeStrength(fadeWidth), atLeft = !isRtl)
+    drawEdgeFade(color, fadeWidth, listState.endFadeStrength(fadeWidth), atLeft = isRtl)
+}
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    width: Float,
+    strength: Float,
+    atLeft: Boolean,
+) {
+    if (strength == 0f) return
+
+    val left = if (atLeft) 0f else size.width - width
+    val inwards = listOf(color, color.copy(alpha = 0f))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) inwards else inwards.reversed(),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height),
+        alpha = strength,
+    )
+}
+
+// Both strengths grow from 0 to 1 over the first fadeWidth pixels of hidden content.
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+    }
+
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+
+    val hiddenWidth = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+// The share of the item at the given index that lies inside the viewport, from 0 to 1.
+private fun LazyListState.visibleFraction(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0) / item.size.toFloat()
 }
 
 /**
@@ -338,6 +516,23 @@
 
 @Preview
 @Composable
+private fun PreviewKeyFactorOverview() {
+    AppTheme {
+        // Two cards fully on screen, a quarter of the third, and the last one hidden.
+        KeyFactorOverview(
+            colors = listOf(
+                colorResource(id = R.color.most_likely_to_list),
+                colorResource(id = R.color.likely_to_list),
+                colorResource(id = R.color.least_likely_to_list),
+                colorResource(id = R.color.most_likely_to_list),
+            ),
+            visibleFraction = { index -> listOf(1f, 1f, 0.25f, 0f)[index] },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewLikelihoodToList() {
     AppTheme {
     }
